When a Cause is passed between Android components, its motivational message is silently lost: the receiving side always gets null, even though every other part of the cause arrives. Screens that receive a cause this way cannot show the message without loading it again.

The message should survive the trip whenever it consists of ordinary JSON content: text, numbers, booleans, lists, or maps with text keys, nested or not. A rebuilt map need not keep its key order. Any other kind of message should still arrive as null, and passing such a cause must not start failing.

The class comment states the gap openly: the parcel is a fixed sequence ending in two typed lists, and motivationalMessage is not part of it. The code agrees. writeToParcel finishes with dest.writeTypedList(studies), and the parcel constructor finishes by reading that same list. Nothing after that mentions the message, so a Cause rebuilt from a parcel has its message left at null. The sender has the value and the receiver does not, with no sign that anything went missing.

This matters because parcelling is an ordinary route for causes in this program. StudyOverview, for instance, rebuilds its causes with createTypedArrayList(Cause.CREATOR), so every cause nested in a parcelled study overview loses its message as well. Fixing it inside Cause covers both the direct and the nested case, since each element of such a list goes through the same constructor.

The difficulty is the message's shape. Gson fills the object from JSON, and this value can be a string, a number, a map or a list, so writeString will not do. Parcel already has a matching pair for this, writeValue and readValue, which tag each value with its type and recurse into lists and maps. I prefer that to turning the message into a JSON string with Gson and parsing it again: a round trip through text would turn an Integer placed in the field by code into a Double, whereas writeValue keeps the boxed type.

writeValue has one sharp edge: it throws a RuntimeException for a type it cannot handle. Today a cause holding some odd object as its message parcels without trouble, because the message is ignored. That must not become a crash. So I check the value first with a small recursive helper that accepts null, strings, booleans, numbers, lists of such values, and maps with String keys and such values. Anything else is written as null, which is exactly what the receiver ends up with today. Checking the whole structure before writing also avoids failing halfway through a list.

Take a message of "Keep going". Under the present lines the writer stops after studies, and the rebuilt cause has a null message. With the new lines isJsonValue returns true, the string is written after studies, and readValue gives back "Keep going". Now take a message that is a list holding "a" and a bare new Object(). At present it arrives as null. With the new lines the helper accepts "a", rejects the second item and returns false for the list, so null is written and null arrives, with no exception.

Order is the other thing to get right. The message goes last on both sides, after studies, so the reads that come before it are untouched. A null message still has to be written, because the constructor always reads a value; writeValue handles null itself, so no separate presence byte like the one used for the id is needed. Lists of causes stay aligned for the same reason: every element writes and reads the same number of parts. The parcel does grow by one value, which is acceptable because parcels are meant for passing objects along and not for lasting storage.

One difference remains for receivers. readValue rebuilds a map as a HashMap, so the entries compare equal but their order may change. For a message made of named fields I consider that harmless, and I note it in a comment beside the read. Lists keep their order. The class comment has to change too, since it would otherwise keep claiming that the message is left out.

A test should send a cause through a parcel and back with a string, a Double, a Boolean, a nested map and list, and null, and compare the message each time. It should also pin that an unsupported object arrives as null without an exception, and that two causes written one after the other with different messages both come back whole, since that is where a mismatch between writer and reader would show first.

@@ -1,9 +1,10 @@
 /*
  * Describes a cause with its identity fields, flags, a fact, a skin and two study lists; Gson
  * fills it from JSON, and it passes between Android components as a Parcelable. The parcel is a
- * fixed sequence: an optional id, three strings, two tri-state flag bytes, two nested parcelables
- * and two typed lists. writeToParcel and the parcel constructor must keep the same order, and
- * motivationalMessage is not part of the parcel.
+ * fixed sequence: an optional id, three strings, two tri-state flag bytes, two nested parcelables,
+ * two typed lists and the motivational message as a type-tagged value. writeToParcel and the
+ * parcel constructor must keep the same order. A message that is not made of plain JSON shapes is
+ * written as null.
  */
 package edu.renvedex.eureka.pojos.causes;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Cause implements Parcelable {
 
@@ -90,6 +92,9 @@
         // element through AvailableStudy's creator.
         this.availableStudies = in.createTypedArrayList(AvailableStudy.CREATOR);
         this.studies = in.createTypedArrayList(Study.CREATOR);
+        // readValue returns the type that was written, or null; a map comes back as a HashMap, so
+        // the order of its keys may differ.
+        this.motivationalMessage = in.readValue(Cause.class.getClassLoader());
     }
 
     public List<AvailableStudy> getAvailableStudies() {
@@ -208,6 +213,36 @@
         // the reader gets null back for null.
         dest.writeTypedList(availableStudies);
         dest.writeTypedList(studies);
+        // writeValue throws for types it does not know, so any other message is written as null.
+        dest.writeValue(isJsonValue(motivationalMessage) ? motivationalMessage : null);
+    }
+
+    /**
+     * Tells whether the value consists only of the shapes Gson produces for an Object field: null,
+     * strings, booleans, numbers, and lists or string-keyed maps of these.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 }
